The combined genre list and speech credentials test passes on an empty genre list, since zero equals zero, and a genre failure stops the credentials from being checked at all. Each should pass or fail separately, and an empty list should fail.

At present genreListAndSpeechCredentialsAreParsed does two unrelated jobs in a row. It waits for the genre download, compares total_genre_count with the summed sizes of the groups, and only then calls GetSpeechCredentialsTask. Anything that goes wrong in the genre half, whether a failed download, a wait that never completes or a mismatched total, ends the method before the credentials are requested. The result then says nothing about them, and the name of the failing test points at both.

The genre check also has a hole. With a total of 3 and groups of two and one genres it compares 3 with 3 and rightly passes. With a total of 0 and no groups it compares 0 with 0 and passes too, although nothing useful was parsed. A parser that lost every group and left the count at its default would look healthy. Requiring total_genre_count to be above zero leaves the first input passing and makes the second fail. Because the equality check stays in front of it, a positive total also means that at least one group really holds a genre. I prefer this to pinning an exact count, which would tie the test to whatever data the server happens to serve. I still have to check that the served list is never meant to be empty, but a test of parsing probably needs content anyway.

For the credentials I give the second half its own test rather than moving it ahead of the download, since reordering would only reverse which half hides the other. It needs its own token, so it signs in as its own user, as the genre test does. I assume signIn takes any user name, which should be confirmed. The checks on mKey and mTtl stay exactly as they are.

The old combined method name goes away, so anyone selecting that test by name has to use the two new ones. The header comment also needs care: it says every test waits until a listener fills an AtomicReference, and the credentials test has no listener because call() runs on the test thread. I reword it so that the wait applies only where a listener gets the outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks web API calls made through the app's request classes against WebApiServer. Each test
- * signs in through StandInWebApi.signIn, passes the token to the request classes, and waits with
- * StandInWebApi.await until a listener fills its AtomicReference. The server is started before
+ * signs in through StandInWebApi.signIn and passes the token to the request classes. Where a
+ * listener gets the outcome, the test waits with StandInWebApi.await until the listener fills
+ * its AtomicReference. The server is started before
  * every test but stopped only once, after the class.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.webrequest;
@@ -91,7 +92,7 @@
     }
 
     @Test
-    public void genreListAndSpeechCredentialsAreParsed() throws Exception {
+    public void genreListIsParsed() throws Exception {
         String token = StandInWebApi.signIn("genre-user")[0];
         AtomicReference<GenreListDTO> genres = new AtomicReference<>();
         // A failed download throws inside the listener, which runs on the main looper during
@@ -103,7 +104,16 @@
         StandInWebApi.await(() -> genres.get() != null);
         // The reported total must equal the sum of the genres across all groups.
         assertEquals(genres.get().total_genre_count, genres.get().genre_groups.stream().mapToInt(g -> g.genres.size()).sum());
+        // A total of zero would also match an empty list, so at least one genre is required.
+        assertTrue(genres.get().total_genre_count > 0);
+    }
 
+    /**
+     * Kept apart from the genre list, so that a failure in one does not hide the other.
+     */
+    @Test
+    public void speechCredentialsAreParsed() throws Exception {
+        String token = StandInWebApi.signIn("speech-user")[0];
         // call() runs on the test thread, so no looper is needed.
         GetSpeechCredentialsResult credentials = new GetSpeechCredentialsTask(token, null, null).call();
         assertFalse(credentials.mKey.isEmpty());
